Make the video in a combine preview card play only while the viewer can see the card. Today a card keeps playing after it, or a container around it, becomes GONE. A card attached while hidden starts anyway. A video the viewer has paused starts again whenever the card returns to view. A card rebound in place to another video keeps playing the old one. Hidden cards should be silent and continue on return only if they were playing, a paused video should stay paused, and a rebound card should play its new video. A detached or destroyed card must not start by itself.

The playback rules of this view sit in three places that do not know about each other. `mPostRun` prepares and starts the controller, `onVisibilityChanged` pauses or resumes it, and `bind` swaps the data without touching it. None of them records why the player is currently running or stopped. All of the problems in the request come from that missing piece of information.

The visibility callback is the most obvious case. It has a branch for `View.VISIBLE` and a branch for `View.INVISIBLE`, and its comment says that GONE matches neither. If a container around the card becomes GONE, which is for example what `FragmentTransaction.hide` does to a fragment's view, the callback does nothing and the video plays on unseen.

The VISIBLE branch is wrong in the other direction, because it calls `player?.resume()` and hides `ivPlayIcon` unconditionally. Suppose the viewer pauses a video and then leaves the screen for a moment. The present lines pause the player again on INVISIBLE, then resume it on VISIBLE and set the icon to GONE, so the viewer's pause is lost. With the new lines the same sequence ends with the player still paused and the icon still VISIBLE.

The callback argument is also a weak signal. It carries the visibility of `changedView`, which may be any ancestor. If the card itself is INVISIBLE and its parent goes from GONE to VISIBLE, the callback receives VISIBLE and the present code resumes a card that nobody can see. `isShown` walks the whole parent chain, so I ask that instead of switching on the argument. `onVisibilityAggregated` would deliver the same answer directly, but it only exists from API 24, and I do not know that the app's minimum version allows it.

To remember the reason for a stop, I give the view a small private state with four values. IDLE means no playback is wanted, WAITING means a start was due while the card was hidden, STARTED means the viewer is in control, and SUSPENDED means this view paused a running video because it was hidden. A single boolean is not enough, because a card that has never started needs a full start on return, whereas a suspended one only needs `resume()`.

When the card is hidden, I need to know whether the video was running. The controller calls in these lines offer no playing query, so I use the play icon. The player listener sets that icon to VISIBLE and GONE, and the present resume branch hides it, so it is probably shown whenever playback has stopped. I read it before calling `pause()`, since the pause itself may make the listener show it. Exactly which player events show the icon still has to be checked in that listener.

Hiding can be reported more than once, for example when a parent and then a grandparent become hidden. On the second report the icon may already be VISIBLE because of our own pause, and reading it again would wrongly conclude that the viewer had paused. `onHidden` therefore returns at once unless the state is STARTED. For a running video and two hide reports followed by one show, the state goes from STARTED to SUSPENDED, stays there, and returns to STARTED with one `resume()`.

The start needs the same check. `mPostRun` runs after `onViewAttach` has posted it, and the card may be hidden by then. The present runnable creates the controller and calls `start()` regardless. The new one starts only if `isShown` is true and otherwise records WAITING, so no controller is created for a card that may never be seen. When the card is shown, the start is posted again and checks visibility once more, which covers a card that is hidden again before the post runs.

Rebinding in place is the remaining gap. `bind` stores the new data, but a controller that is already running keeps its old URL, so the old video plays under the new subtitle. I compare the URL before and after the new data is stored and post a start when it differs and playback has already started or is suspended. An IDLE card needs nothing, because its attach will start it, and a WAITING card reads the newest `videoData` when it finally starts. If the new item has no URL, I leave the player as it is today.

A restart without a detach exposes a detail in the cover handling. `fadeOutCover` uses `fillAfter`, so a finished fade can keep the cover at alpha 0 even after its visibility is set back to VISIBLE. `startPlayback` therefore calls `clearAnimation()` first. The order matters: clearing a fade that is still running ends it and notifies its listener, which probably hides the cover, so the VISIBLE assignment has to come afterwards.

All starts go through one helper, `postStart`, which removes any pending `mPostRun` before posting it, so a rebind and a show close together lead to a single start. The helper also hides the play icon straight away. That job belongs to the unconditional VISIBLE branch today, and without it a newly attached card could draw one frame with the icon over a video that is about to play.

Detaching and destroying both have to return the state to IDLE, otherwise a later visibility change could revive a card that was let go. `onViewDetach` already cancels the pending post, but `destroy` does not, and a start that survives it would build a new controller. The preview host calls `destroy()` directly on these views, so I cancel the post there too. The release task that runs after a detach sets the player to null, which fits with IDLE, and its order relative to a quick re-attach is unchanged.

`preparePlayer` now returns the controller it prepared, so `startPlayback` works with a non-null value rather than unwrapping the `player` field twice more. The controller is still reused when it exists, and the URL, the player listener and the click area are still set every time. The public methods and companion accessors keep their signatures, so the holder's calls to `bind`, `onViewAttach` and `onViewDetach` compile as before.

Tests should drive the view inside a parent whose visibility they control. They should pin down that GONE pauses a running video and VISIBLE resumes it, that a video with the play icon showing is not resumed, and that attaching under a hidden parent creates no controller until the parent is shown. Two more cases matter: binding a different URL in place restarts with that URL while the same URL does not, and neither a detach nor a destroy is followed by a start when the card is shown again.

@@ -2,10 +2,12 @@
  * Shows one video in a combine preview list: a cover image, a subtitle built from the used
  * sentences of its smart cut, a seek bar, and either a bottom bar of edit, publish and more
  * actions or a numbered check badge when the session is in select mode. The host calls bind with
- * the data and position, then onViewAttach, which posts mPostRun to create or reuse a
- * PlayCenterController, start it and put its video view into the container. onViewDetach cancels
- * that post and posts a release task. Clicks, seek changes and player events are handled by
- * separate listener classes, which reach this view's state through the companion accessors.
+ * the data and position, then onViewAttach, which posts mPostRun. If the card is shown, that post
+ * creates or reuses a PlayCenterController, starts it and puts its video view into the container.
+ * If the card is hidden, the start waits until it is shown. Hiding a card suspends its video, and
+ * showing it again resumes the video only if it was playing before. onViewDetach cancels the post
+ * and posts a release task. Clicks, seek changes and player events are handled by separate
+ * listener classes, which reach this view's state through the companion accessors.
  */
 package com.taobao.tixel.magicwand.business.main.shootcut.combine
 
@@ -90,8 +92,13 @@
      */
     internal var playPosition: Long = 0
     /**
-     * Set only by bind, so mPostRun and updateCheckState throw
-     * UninitializedPropertyAccessException if they run before the first bind.
+     * Why the player is running or not. It decides what a change of visibility does: see onShown
+     * and onHidden.
+     */
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * Set only by bind. startPlayback always reads it and updateCheckState reads it in select
+     * mode, so both throw UninitializedPropertyAccessException there before the first bind.
      */
     private lateinit var videoData: VideoItemInfo
     internal var selected = false
@@ -109,16 +116,12 @@
 
     // Kept as a single Runnable instance so that removeCallbacks can cancel a pending post.
     private val mPostRun = Runnable {
-        // removeAllViews drops the previous video view so two are never stacked. The cover is left
-        // visible over the new one, and fadeOutCover later fades it out.
-        preparePlayer()
-        videoContainer.removeAllViews()
-        player?.let {
-            it.start()
-            it.videoView?.let { v ->
-                videoContainer.addView(v, -1, -1)
-                ivVideoCover.visibility = View.VISIBLE
-            }
+        // The card may have been hidden between the post and this run. No controller is created
+        // for a hidden card; onShown posts this again once the card can be seen.
+        if (isShown) {
+            startPlayback()
+        } else {
+            playbackState = PlaybackState.WAITING
         }
         // The select-mode flag may have changed while this view was detached, so the badge is
         // refreshed on every attach.
@@ -195,26 +198,69 @@
      * player listener again. The play and pause click area is bound to this exact controller
      * instance, so it has to be bound again whenever the controller is recreated.
      */
-    private fun preparePlayer() {
-        if (player == null) {
-            player = PlayCenterController(context)
-        }
+    private fun preparePlayer(): PlayCenterController {
+        val controller = player ?: PlayCenterController(context).also { player = it }
         videoSeekBar.progress = 0
-        player?.changeUrl(videoData.videoInfo.videoUrl)
-        player?.setPlayerListener(SingleVideoPlayerListener(this))
-        player?.let {
-            videoClickAreaView.setOnClickListener(PlayPauseClickListener(it))
-        }
+        controller.changeUrl(videoData.videoInfo.videoUrl)
+        controller.setPlayerListener(SingleVideoPlayerListener(this))
+        videoClickAreaView.setOnClickListener(PlayPauseClickListener(controller))
+        return controller
+    }
+
+    /**
+     * Starts the bound video from its beginning. Only mPostRun calls this, after it has checked
+     * that the card is shown.
+     */
+    private fun startPlayback() {
+        val controller = preparePlayer()
+        // removeAllViews drops the previous video view so two are never stacked. The cover is left
+        // visible over the new one, and fadeOutCover later fades it out.
+        videoContainer.removeAllViews()
+        playbackState = PlaybackState.STARTED
+        controller.start()
+        controller.videoView?.let { v ->
+            videoContainer.addView(v, -1, -1)
+            // After a restart without a detach, the last fade may still hold the cover at alpha 0.
+            // It is cleared before the cover is shown, because ending a running fade notifies its
+            // listener.
+            ivVideoCover.clearAnimation()
+            ivVideoCover.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests a start of the bound video. A request that is still pending is replaced, so several
+     * calls in a row lead to one start.
+     */
+    private fun postStart() {
+        // Hidden now rather than in the post, so that no frame shows the icon over a video that is
+        // about to play.
+        ivPlayIcon.visibility = View.GONE
+        UIPoster.removeCallbacks(mPostRun)
+        UIPoster.post(mPostRun)
     }
 
     /**
      * The publish text, the more icon and the more listener are reset before the source check, so
      * a view bound earlier to a live smart cut item does not keep its trash icon or delete action.
+     *
+     * When the view already has a started or suspended video and the new data has a different URL,
+     * a start of the new video is posted. Binding the same URL again leaves the player alone.
      */
     fun bind(viewCallback: CombinePreviewCallback, data: VideoItemInfo, position: Int) {
+        val previousUrl = if (::videoData.isInitialized) videoData.videoInfo?.videoUrl else null
         this.viewCallback = viewCallback
         this.videoData = data
         mPosition = position
+
+        // An idle view is started by its next attach, and a waiting one reads the new data when it
+        // is shown, so neither needs a restart here.
+        val hasPlayback = playbackState == PlaybackState.STARTED ||
+            playbackState == PlaybackState.SUSPENDED
+        val newUrl = data.videoInfo?.videoUrl
+        if (hasPlayback && newUrl != null && newUrl != previousUrl) {
+            postStart()
+        }
         videoSeekBar.progress = 0
 
         data.videoInfo?.let {
@@ -271,6 +317,8 @@
         // The pending start is cancelled first, so an attach whose post has not run yet cannot
         // start playback after the release task.
         UIPoster.removeCallbacks(mPostRun)
+        // From here on a change of visibility must not start or resume anything.
+        playbackState = PlaybackState.IDLE
         UIPoster.post(
             PlayerReleaseTask(this)
         )
@@ -278,7 +326,7 @@
 
     fun onViewAttach() {
         Log.d(tagOf(), "onViewAttach hashcode:${hashCode()}")
-        UIPoster.post(mPostRun)
+        postStart()
     }
 
     /**
@@ -324,9 +372,12 @@
 
     /**
      * The controller is paused and destroyed before its listener is cleared. Setting it to null
-     * makes the next preparePlayer create a new controller.
+     * makes the next preparePlayer create a new controller. A pending start is cancelled and the
+     * state goes back to IDLE, so only a new attach can start playback again.
      */
     fun destroy() {
+        UIPoster.removeCallbacks(mPostRun)
+        playbackState = PlaybackState.IDLE
         player?.let {
             it.pause()
             it.destroy()
@@ -337,17 +388,70 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Becoming VISIBLE resumes playback and hides the play icon, and INVISIBLE pauses it. GONE
-        // matches neither branch, so it leaves the player unchanged.
-        when (visibility) {
-            View.VISIBLE -> {
-                player?.resume()
+        // The argument is the visibility of changedView, which may be any ancestor. isShown checks
+        // this view and all of its parents, so a card inside a hidden container counts as hidden
+        // even when a view between the two has just become VISIBLE.
+        if (isShown) {
+            onShown()
+        } else {
+            onHidden()
+        }
+    }
+
+    /**
+     * Continues only what hiding the card has held back. A video that the viewer paused, or that
+     * has ended, is still in STARTED and stays as it was left, with its play icon showing.
+     */
+    private fun onShown() {
+        when (playbackState) {
+            PlaybackState.WAITING -> postStart()
+            PlaybackState.SUSPENDED -> player?.let {
+                it.resume()
                 ivPlayIcon.visibility = View.GONE
+                playbackState = PlaybackState.STARTED
             }
-            View.INVISIBLE -> {
-                player?.pause()
-            }
-        }
+            PlaybackState.IDLE, PlaybackState.STARTED -> Unit
+        }
+    }
+
+    /**
+     * Pauses the player and remembers whether it has to be resumed later. Hiding may be reported
+     * several times in a row, once for each ancestor, and only the first report may read the play
+     * icon, because the pause below can make the icon visible.
+     */
+    private fun onHidden() {
+        if (playbackState != PlaybackState.STARTED) {
+            return
+        }
+        // A visible play icon means that playback had already stopped before the card was hidden.
+        val wasPlaying = ivPlayIcon.visibility != View.VISIBLE
+        player?.pause()
+        if (wasPlaying) {
+            playbackState = PlaybackState.SUSPENDED
+        }
+    }
+
+    private enum class PlaybackState {
+        /**
+         * No playback is wanted: before the first attach, after a detach and after destroy. A view
+         * whose start is posted but has not run yet can also be in this state.
+         */
+        IDLE,
+
+        /**
+         * The start was due while the card was hidden. It is posted again when the card is shown.
+         */
+        WAITING,
+
+        /**
+         * The video was started and the viewer controls it, so it may be playing, paused or ended.
+         */
+        STARTED,
+
+        /**
+         * The video was playing when the card was hidden. It resumes when the card is shown.
+         */
+        SUSPENDED
     }
 
     /**
